A SAF agent binding knows its reserved keywords, SAFAGENT and whatever its parent contributes, and it holds combined parameters, but it cannot bring the two together. A value such as /saf/%SAFAGENT%/store comes back exactly as it was set, so every consumer has to do the substitution itself and may do it differently.

The binding should offer its combined parameters, and any single text, with %KEYWORD% references filled in. References without a value should stay as written, and callers should be able to learn which parameters contain them. The stored parameters and the existing getters must keep behaving as they do.

The binding already has both halves of variable substitution. getReservedKeywords builds a map with the agent's name under SAFAGENT and merges the parent's keywords into it, and getCombinedParameters returns the map that setCombinedParameters stored. Nothing in these lines connects them. The getter simply returns the field, so a reference inside a value reaches the caller as plain text.

A concrete case makes the gap plain. Take a binding named SA1 whose parent returns {A=x}, with a combined parameter StoreDir set to /saf/%SAFAGENT%/store. Today getReservedKeywords yields {SAFAGENT=SA1, A=x}, while getCombinedParameters still yields /saf/%SAFAGENT%/store. The caller has to fetch both maps, agree on a reference syntax and do the replacing on its own.

Callers do work with individual bindings: Domain looks one up by resource reference, and ApplySAFAgents obtains its binding that way from the agent's id. Code in that position is a natural consumer of finished values. Whether some shared substitution code already exists elsewhere in the program still has to be checked. If it does, its reference syntax should be compared with the percent form I use here.

The simplest idea would be to expand inside getCombinedParameters. I reject it, because that getter returns the very map that was set, and callers may rely on getting the raw text or on that map's identity. Expanding inside setCombinedParameters is worse: the name or the parent may be set later, and the values would be frozen with whatever was known at that moment. So expansion becomes a separate operation that computes its answer when asked.

I call it expandCombinedParameters rather than giving it a getter name. The XML and JSON output comes from a registered reader/writer, and I do not want a new bean-style property to be picked up by any serializer behind it. It probably would not be, given that the binding is mapped by fields, but avoiding the question costs nothing. The result is a fresh LinkedHashMap in the iteration order of the stored map, which itself is never written to.

For the syntax I take a keyword between percent signs, as in %SAFAGENT%. The keyword must begin with a letter and may continue with word characters, dots and hyphens. That keeps ordinary percentages out of the way: 80% has no closing sign, and in 80% of 90% the character after the first sign is a space, so neither is treated as a reference. Keyword lookup is an exact map lookup, so %safagent% does not match SAFAGENT.

A reference may have no value, either because nobody defines the keyword or because the name is unset. In the second case getReservedKeywords still puts an entry, with null as its value. Writing the word null into a path would be harmful, and an empty string would hide the mistake, so both cases keep the reference as written. I leave the map's contents alone and only note in the comment there how a null entry is treated.

Leaving unknown references in place is only helpful if somebody can find them. findUnresolvedKeywords therefore returns, for each affected parameter, the set of keywords that have no value. Parameters without such references do not appear, so an empty result means everything resolves. I prefer this to throwing an exception during expansion, because a percent-delimited word may be meant literally or may belong to a later processing step, and the binding cannot tell which.

The replacement loop needs care at the closing percent sign. When a keyword is unknown, that sign may also open the next reference, so the scan resumes on it instead of after it. With {SAFAGENT=SA1, A=x}, the text %B%-%A% becomes %B%-x and B is reported. The tighter text %B%A% becomes %Bx, again with B reported. The position always moves forward, because the closing sign lies beyond the start of the match, so the loop ends.

Matcher.appendReplacement looks tempting but fits badly here. It gives dollar signs and backslashes in the replacement a special meaning, and it does not combine with resuming at a chosen index, since find with an index resets the matcher. Appending slices of the text to a StringBuilder and adding the value verbatim avoids both problems. An agent named SA$1 then comes through as SA$1.

Expansion is a single pass, and inserted values are not scanned again. If the agent's name were %A%, then %SAFAGENT% would give %A% and stop there. Repeated expansion would need protection against keywords that refer to each other, and nothing in the binding asks for that. Precedence also stays where it is defined: if the parent supplies its own SAFAGENT entry, putAll replaces the name, and expansion uses the parent's value because it reads the same map.

Null handling follows from the data. The combined parameters may never have been set, in which case both parameter methods return an empty map, which callers can iterate directly. A parameter whose value is null keeps that null in the expanded map, and the keyword search does not report it. Parameter names are not expanded, since a rewritten name could collide with another one and silently drop an entry.

The same scan serves three entry points, so it sits in one private static helper that receives the keywords and a set for the unresolved ones. expandKeywords exposes it for a single text, which helps a caller holding a string outside the combined parameters. The parameter methods fetch the reserved keywords once per call rather than once per value, so all values of one result see the same keywords and the parent chain is not walked repeatedly.

Tests should pin down the StoreDir example, giving /saf/SA1/store from the expanded map while getCombinedParameters still returns the raw text. They should also cover an unset name, an unknown keyword next to a known one, a plain 80%, a value containing a dollar sign, a null value and parameters that were never set. One more case should change the name between two calls and expect the second result to follow it, since nothing is remembered from the first.

@@ -2,13 +2,20 @@
  * Holds a store-and-forward agent binding: the agent reference, its name, and in-memory combined
  * parameters. The reference and name are mapped as XML elements in an explicit namespace. Fluent
  * setters return this. getReservedKeywords contributes a SAFAGENT token for the name and merges
- * the keywords of the parent inherited from JMSBinding, when there is one. XML and JSON output
- * comes from the reader/writer registered for this class.
+ * the keywords of the parent inherited from JMSBinding, when there is one. References to these
+ * keywords, written %KEYWORD%, can be expanded in the combined parameters or in a single text, and
+ * the references that have no value can be listed. XML and JSON output comes from the
+ * reader/writer registered for this class.
  */
 package oracle.fmwplatform.envspec.model.topology.jms;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +36,12 @@
     private static final String RESERVED_TOKEN_SAFAGENT = "SAFAGENT";
 
     /**
+     * A reference to a reserved keyword, such as %SAFAGENT%. The keyword starts with a letter, so
+     * that a plain percentage like 80% is not taken for a reference.
+     */
+    private static final Pattern KEYWORD_REFERENCE = Pattern.compile("%(\\p{Alpha}[\\w.-]*)%");
+
+    /**
      * The explicit namespace makes the reference and the name qualified elements in that
      * namespace, so documents must use it for these fields to be read back.
      */
@@ -87,6 +100,9 @@
         return AliasCategory.SAFAgent;
     }
 
+    /**
+     * The parameters as they were set. References to reserved keywords are not expanded here.
+     */
     @Override
     public Map<String, String> getCombinedParameters() {
         return combinedParameters;
@@ -96,6 +112,48 @@
     public SAFAgentBinding setCombinedParameters(Map<String, String> combinedParameters) {
         this.combinedParameters = combinedParameters;
         return this;
+    }
+
+    /**
+     * Returns the combined parameters with the keyword references in their values expanded as in
+     * expandKeywords. The names are left alone. The result is a new map in the order of the stored
+     * one, and it is empty when no parameters are set. It is deliberately not named like a getter,
+     * so that it is not mistaken for a property of the binding.
+     */
+    public Map<String, String> expandCombinedParameters() {
+        Map<String, String> expandedParameters = new LinkedHashMap<>();
+        if (combinedParameters == null) {
+            return expandedParameters;
+        }
+
+        Map<String, String> reservedKeywords = getReservedKeywords();
+        for (Map.Entry<String, String> parameter : combinedParameters.entrySet()) {
+            Set<String> unresolved = new LinkedHashSet<>();
+            expandedParameters.put(parameter.getKey(),
+                    expandReferences(parameter.getValue(), reservedKeywords, unresolved));
+        }
+        return expandedParameters;
+    }
+
+    /**
+     * Returns, by parameter name, the keywords that are referenced in the combined parameters but
+     * have no value. Parameters without such references are left out.
+     */
+    public Map<String, Set<String>> findUnresolvedKeywords() {
+        Map<String, Set<String>> unresolvedKeywords = new LinkedHashMap<>();
+        if (combinedParameters == null) {
+            return unresolvedKeywords;
+        }
+
+        Map<String, String> reservedKeywords = getReservedKeywords();
+        for (Map.Entry<String, String> parameter : combinedParameters.entrySet()) {
+            Set<String> unresolved = new LinkedHashSet<>();
+            expandReferences(parameter.getValue(), reservedKeywords, unresolved);
+            if (!unresolved.isEmpty()) {
+                unresolvedKeywords.put(parameter.getKey(), unresolved);
+            }
+        }
+        return unresolvedKeywords;
     }
 
 
@@ -117,6 +175,7 @@
         // The name goes in first and the parent's keywords are merged with putAll, so a parent
         // entry with the same key replaces it. Example: agent SA1 whose parent returns {A=x}
         // yields {SAFAGENT=SA1, A=x}. With no parent the result is only {SAFAGENT=SA1}.
+        // A name that is not set leaves a null entry, which expandKeywords treats as unresolved.
         reservedKeywords.put(RESERVED_TOKEN_SAFAGENT, getName());
         if (getParent() != null) {
             reservedKeywords.putAll(getParent().getReservedKeywords());
@@ -126,6 +185,42 @@
     }
 
     /**
+     * Replaces each %KEYWORD% reference in the text by the value of that reserved keyword. A
+     * reference without a value stays as written. Inserted values are not expanded again.
+     * Example: for agent SA1 the text /saf/%SAFAGENT%/store becomes /saf/SA1/store.
+     */
+    public String expandKeywords(String text) {
+        return expandReferences(text, getReservedKeywords(), new LinkedHashSet<String>());
+    }
+
+    /**
+     * Expands the references in the text and adds each keyword without a value to unresolved.
+     */
+    private static String expandReferences(String text, Map<String, String> keywords, Set<String> unresolved) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        Matcher matcher = KEYWORD_REFERENCE.matcher(text);
+        int position = 0;
+        while (matcher.find(position)) {
+            String keyword = matcher.group(1);
+            String value = keywords.get(keyword);
+            if (value == null) {
+                // Continue at the closing percent sign, as it may open the next reference.
+                unresolved.add(keyword);
+                expanded.append(text, position, matcher.end() - 1);
+                position = matcher.end() - 1;
+            } else {
+                expanded.append(text, position, matcher.start()).append(value);
+                position = matcher.end();
+            }
+        }
+        return expanded.append(text, position, text.length()).toString();
+    }
+
+    /**
      * Serializes the whole object through the factory's reader/writer on every call.
      */
     public String toXmlCompactString() {
